Stations that disappear from the station directory response are never removed: the feed's map is only ever added to, so a station dropped on the server keeps showing in the app until restart. An opt-in way to have each successful load replace the list is wanted.

In parseData each station in the response is removed from stationItems and then put back, if it is shown or favourited. Nothing ever clears stationItems. So a station the server no longer lists stays in the map, ahead of the stations the response does list. The comment there says so: with A,B,C stored and a response listing B then A, the order becomes C,B,A, because the map is never cleared. For a directory that stations can leave, this is stale data that getStations, getStationAtIdx and the application's "first station" logic all go on using.

I make this opt-in with a boolean flag and a setter, next to the other feed settings. Some callers may rely on keeping everything ever seen, and the default stays false, so today's behaviour is unchanged. When the flag is on, I clear the live map once the JSON has parsed and before the loop runs. The loop already removes and re-puts every listed station, so clearing first gives exactly "only what this response lists, in its order". It does the same job as collecting the listed ids and pruning afterwards, with less code. I clear the same map instance rather than swapping in a new one. The application holds onto getStationItems(), and observers are passed that same object.

Clearing must not happen on a failed parse. If gson returns null for the wrong input, reading stations.stations throws before the clear, so the old map survives. If the key is present but null, the condition skips the clear and the loop then throws as it does today. An empty "stations" list does clear the map, which is what that response says. The raw fallback in handleError goes through parseData too, so with the flag on it replaces the list as well. The comment about C staying has to say that this only holds when the option is off.

With the flag on, A,B,C stored and a response of B,A gives B,A, where today it gives C,B,A. A response of A,D with D hidden and not favourited gives just A. A test should pin both of these, check that the default still gives C,B,A, and check that a response which fails to parse leaves the previous map untouched.

@@ -54,12 +54,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             stations = gson.fromJson(reader, Stations.class);
 
+            // When enabled, the map is emptied only after the response has parsed, so it ends up
+            // holding just the stations this response lists, in its order.
+            if (dropUnlistedStations && stations.stations != null) {
+                stationItems.clear();
+            }
+
             for (int i = 0; i < stations.stations.size(); i++) {
                 StationItem stationItem = stations.stations.get(i);
                 // Removing before putting moves a re-listed station to the end of the order and
                 // drops a station that is now hidden. For example, with A,B,C stored and a
                 // response listing B then A, the order becomes C,B,A. C stays because the map is
-                // never cleared.
+                // not cleared unless dropping unlisted stations is enabled, which gives B,A.
                 if (stationItems.containsKey(stationItem.id)) {
                     stationItems.remove(stationItem.id);
                 }
@@ -84,6 +90,19 @@
 
     private int mErrorCount;
     private int mMaxLoadErrors;
+    private boolean dropUnlistedStations = false;
+
+    /**
+     * When true, each successful parse replaces the stored stations with those in the response,
+     * so stations the directory no longer lists are dropped. Off by default.
+     */
+    public void setDropUnlistedStations(boolean dropUnlistedStations) {
+        this.dropUnlistedStations = dropUnlistedStations;
+    }
+
+    public boolean isDropUnlistedStations() {
+        return dropUnlistedStations;
+    }
 
     @Override
     public void setMaxLoadErrors(int maxLoadErrors) {
